The home route can never be opened through a deep link, because its registration always works from an empty list of links. Let whoever registers the home destination supply the deep links it should answer to, while registration without any keeps working as it does today.

The registration already has a loop that calls `deepLink` on the destination builder for each entry of a list, so attaching links is clearly meant to be possible. The list it walks is a local set to `CollectionsKt.emptyList()` inside `invoke`, though, and nothing outside can influence it. The loop body therefore never runs, and the comment about attaching every entry describes something that cannot happen.

`invoke` has to keep its single `NavGraphBuilder` parameter, since the class implements `Function1<NavGraphBuilder, Unit>`. That makes the constructor the natural place for the links. Hard-coding a URI pattern in `invoke` would also bring the loop to life, but it would settle an address scheme here that nothing in this code establishes. `HomeNavGraph` creates this object with `new HomeRouteNavGraph()`, so I keep an explicit constructor without parameters that delegates with an empty list. The field is typed as `List<NavDeepLink>`, which makes the raw local and the cast in the loop unnecessary.

The object may be built some time before the graph builder invokes it, and possibly invoked more than once, so I copy the list on construction with `CollectionsKt.toList`. A caller that later clears or extends its own list then does not change what gets registered. Order is kept, and duplicates are passed through as given, because filtering them is not this class's business. Links from outside the app probably also need a matching intent filter in the manifest, which still has to be checked wherever links are actually supplied.

With `new HomeRouteNavGraph()`, the loop makes zero `deepLink` calls both now and afterwards. With a list of two links, there is no way to hand them over at present; afterwards `deepLink` is called twice, first link first. A test should pin down both cases, and also that emptying the caller's list between construction and `invoke` still leaves two links on the destination.

@@ -30,6 +30,20 @@
 
 public final class HomeRouteNavGraph implements Function1<NavGraphBuilder, Unit> {
 
+    // Deep links that open the home destination, in the order they are attached.
+    private final List<NavDeepLink> deepLinks;
+
+    // Registers the home route without any deep links.
+    public HomeRouteNavGraph() {
+        this(CollectionsKt.emptyList());
+    }
+
+    // The list is copied, because the graph may be built long after this object is created and
+    // later changes to the caller's list must not alter the destination.
+    public HomeRouteNavGraph(List<NavDeepLink> deepLinks) {
+        this.deepLinks = CollectionsKt.toList(deepLinks);
+    }
+
     @Override
     public final Unit invoke(NavGraphBuilder builder) {
         NavGraphBuilder navGraphBuilder = builder;
@@ -39,7 +53,6 @@
         // takes the animated scope, the back stack entry, the Composer and the changed flags.
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> composable = HomeDestination.content();
         Map arguments = MapsKt.emptyMap();
-        List deepLinks = CollectionsKt.emptyList();
         ComposeNavigator navigator = navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
         // The route is typed: the destination is matched by the HomeRoute.Home Kotlin class rather
         // than by a string route.
@@ -48,7 +61,7 @@
         ComposeNavigatorDestinationBuilder composeNavigatorDestinationBuilder = new ComposeNavigatorDestinationBuilder(navigator, routeClass, arguments, composable);
 
         // Every entry from the deep-link list is attached to the destination.
-        for (NavDeepLink navDeepLink : (List<NavDeepLink>) deepLinks) {
+        for (NavDeepLink navDeepLink : deepLinks) {
             composeNavigatorDestinationBuilder.deepLink(navDeepLink);
         }
 
